The test that follows a filing reads the first record of three platform answers (progress, detail and hearing members). Each time it repeats the same chain from content through "data" to the first element of a named array, and it never checks that the answer succeeded. A failed answer shows up as a bare NullPointerException. The test should read these answers one way and report an unsuccessful status clearly.

In followsAFiling, the answers of getLawCaseProgress, getLawCaseDetail and getLawCaseHears are each unpacked the same way. The test calls getContent(), then getJSONObject("data"), then getJSONArray with a name ("Lsfwpt_lasq", "Ajxx" or "Spcy"), then getJSONObject(0). The chain is written out three times and each copy spans two lines. Only the array name differs between them. None of the three copies looks at the status of the HttpResult first. Elsewhere the test does check status: filesWithOneClick and appliesForJudicialConfirmation assert SUCCESS, and wrightBackDocument's status is asserted a few lines further down. These three reads are the ones left unchecked.

That gap matters because of how a failed answer looks. In executorFailsWhenThePlatformAnswersAnError, a FAIL result carries null content. If getLawCaseProgress ever answers FAIL instead of throwing, the present chain dies at getContent().getJSONObject("data") with a NullPointerException. The failure message then says nothing about the platform refusing the query. I want one private helper that takes the HttpResult and the array name. It asserts the status is SUCCESS and then returns the first record. The three reads become single calls to it. This removes the repetition and adds a check; no existing check is dropped or loosened.

I considered a helper that works on a JSONObject, so it could also cover the "zrr", "qscl" and "dsrList" lookups in the other tests. Those lookups start from a kept filing rather than from an executor answer. They have no status to assert, and they read different fields at different indexes. Folding them in would blur the one thing this helper adds, which is that an executor answer must have succeeded before its data is read. So the helper takes an HttpUtils.HttpResult, and those other tests stay as they are.

For edge cases: the helper still takes index 0, exactly as today, so an empty array still fails on getJSONObject(0). The ahdm value is still read from the progress record and passed on unchanged, so the later calls get the same arguments. The refuses checks at the end of the test do not go through the helper. That is correct, because those calls must throw before any result exists. The three answers probably return SUCCESS today, since their data is read successfully. The new assertion should therefore hold on the normal path and only changes how a broken answer is reported.

As an example, take the happy path. getLawCaseProgress(lasqid) answers SUCCESS with data.Lsfwpt_lasq[0] holding ajzt_mc "已立案". Both today's chain and the helper return that record, and the assertion on "已立案" passes as before. Now take an answer with status FAIL and null content. Today the test stops with a NullPointerException inside the chain. With the helper it stops at assertEquals(SUCCESS, …) and names the status it got.

@@ -164,20 +164,17 @@
 	@Test
 	public void followsAFiling() throws Exception {
 		String lasqid = fileLawsuit();
-		JSONObject progress = fillingExecutor.getLawCaseProgress(lasqid).getContent().getJSONObject("data")
-				.getJSONArray("Lsfwpt_lasq").getJSONObject(0);
+		JSONObject progress = firstRecord(fillingExecutor.getLawCaseProgress(lasqid), "Lsfwpt_lasq");
 		assertEquals("已立案", progress.getString("ajzt_mc"));
 		String ahdm = progress.getString("ahdm");
-		JSONObject detail = fillingExecutor.getLawCaseDetail(ahdm, ahdm).getContent().getJSONObject("data")
-				.getJSONArray("Ajxx").getJSONObject(0);
+		JSONObject detail = firstRecord(fillingExecutor.getLawCaseDetail(ahdm, ahdm), "Ajxx");
 		assertEquals(progress.getString("ah"), detail.getString("ah"));
 		assertEquals("张三,某某公司", detail.getString("dsr"));
 		// The cause code comes back as the "7" set on lawSuit().
 		assertEquals("7", fillingExecutor.getLawCaseCauseNew(ahdm, ahdm));
 		String handler = fillingExecutor.getZzr(ahdm).get();
 		assertEquals(detail.getString("cbrmc"), handler);
-		JSONObject member = fillingExecutor.getLawCaseHears(ahdm).getContent().getJSONObject("data")
-				.getJSONArray("Spcy").getJSONObject(0);
+		JSONObject member = firstRecord(fillingExecutor.getLawCaseHears(ahdm), "Spcy");
 		assertEquals(handler, member.getString("name"));
 		assertEquals("民一庭", member.getString("bm_mc"));
 		DocInfoVO doc = new DocInfoVO();
@@ -402,6 +399,15 @@
 	}
 
 	/**
+	 * The first record of the named array under "data", after checking that the platform answered
+	 * with SUCCESS.
+	 */
+	private static JSONObject firstRecord(HttpUtils.HttpResult result, String array) {
+		assertEquals(HttpUtils.Status.SUCCESS, result.getStatus());
+		return result.getContent().getJSONObject("data").getJSONArray(array).getJSONObject(0);
+	}
+
+	/**
 	 * Passes only on BusinessException; any other exception propagates, and no exception fails the
 	 * test.
 	 */
